When an ad click finds the target app already installed at a sufficient version but launching it fails, the user always gets the H5 page, even if the downloader app is installed and could show the detail page. A reused AdDownloader can also choose its fallback from what an earlier check found. The fallback after a failed launch should match the downloader's state at the time of that click: the downloader's detail page when it is usable, the H5 callback otherwise. isH5Fallback() should report the same after every getAppStatus call. The returned statuses must not change.

The fault sits between two methods. When startApp fails to launch the target app, it asks isH5Fallback() where to go next: true leads to downloadAppViaH5, false to downloadAppViaApk. That choice is only as good as the h5Fallback field, and the field is written in just one spot of getAppStatus, deep in the branch where the downloader app turns out to be installed at version 1060000 or above.

The trouble is that getAppStatus returns AppReady before it gets that far. If installedVersionCode is at least minVersionCode, the method leaves at once and the downloader app is never looked up. AppReady is the very status that leads click into startApp, so the one route that reads the flag is the one for which the flag was never worked out. On a new object it still has its initial value, true, and the else branch in startApp cannot be reached. I know that the program builds a new AdDownloader right before it calls click, so this is the normal case and not a corner.

Take a minimum version of 50, an installed target at 60 and a downloader at 1070000, on a new object. Today 60 >= 50 returns AppReady, h5Fallback stays true, and a launch that throws ends in downloadAppViaH5. The downloader is there and recent enough, yet it is ignored. With the new lines the downloader is looked up first, 1070000 >= 1060000 makes h5Fallback false, the status is still AppReady, and the same failed launch goes to downloadAppViaApk.

There is a second side to it. The flag is only ever cleared and never set back. Suppose one object is checked while the target is absent and the downloader is at 1060000: the flag becomes false. If the downloader is then uninstalled and getAppStatus runs again, today's code returns AppNotReadyDownloaderNotReady and isH5Fallback() still says false, so the two answers contradict each other. With the new lines the second call finds no downloader and sets the flag to true, in step with the status.

Both sides have one cause, which is that the flag is a by-product of one return path and not a result of the check. So I want getAppStatus to establish the downloader's state on every call, store its negation in h5Fallback, and only then decide which status to return. The lookup moves into a small private helper, isDownloaderReady, which keeps the package name, the 1060000 bound, the log lines and the handling of NameNotFoundException as they are. The body of getAppStatus then reads as two questions and three answers.

I considered doing the lookup inside the catch block of startApp. It would spare the extra package query when the launch succeeds, but it would leave the public isH5Fallback() wrong after an AppReady result and stale on a reused object. Setting the flag back to true at the start of each click would cure the staleness only; a new object would still always choose H5. Computing it in getAppStatus settles both with one assignment.

The cost is one more package query, and its log line, on clicks where the target app is ready. I accept that, since it is a single lookup per click. I place it after the target's own lookup so that the order of the log output stays the same for the other statuses. The helper catches only NameNotFoundException, as the present block does, so I am not widening what gets swallowed.

The statuses themselves do not move. A target at or above the minimum gives AppReady whatever the downloader's state. Otherwise a downloader at exactly 1060000 gives AppNotReadyDownloaderReady, while one at 1059999 or none at all gives AppNotReadyDownloaderNotReady. What a caller can notice is that, after a failed launch with a usable downloader, the H5 callback is no longer the first resort. If opening the detail page fails as well, downloadAppViaApk probably still hands over the H5 URL, but that is worth checking alongside this.

Several comments describe the old behaviour and would become false. The one on h5Fallback says the flag is only cleared, the one in click says the downloader check is skipped when the app is ready, and the example in getAppStatus speaks of a check below it. All three need to state the new rule. I also want the comment in startApp to sit next to the decision it explains, inside the catch block.

A test should pin the pair of status and flag, using a fake package manager. With the target ready, the flag must be false for a downloader at 1060000 and true for one at 1059999 or a missing one. A second call on the same object after the downloader disappears must give true again. One test of click should make the launch throw with a usable downloader and assert that the detail page intent is attempted before any URL reaches the callback.

@@ -63,8 +63,9 @@
     private Bundle bundle;
 
     /**
-     * startApp reads this to choose its fallback route. getAppStatus clears it only when the
-     * downloader app is installed at the required version.
+     * startApp reads this to choose its fallback route. Every getAppStatus call sets it afresh:
+     * false when the downloader app is installed at the required version, true otherwise. Before
+     * the first call it is true.
      */
     private boolean h5Fallback = true;
 
@@ -325,8 +326,13 @@
             AdLog.d("AdDownloader", e + "");
         }
 
+        // Checked before any return, so that h5Fallback is also right for AppReady, where startApp
+        // may need it after a failed launch.
+        boolean downloaderReady = isDownloaderReady(context);
+        h5Fallback = !downloaderReady;
+
         // Example: with a minimum of 50, installed version 60 returns AppReady. With 40 installed,
-        // installedVersionCode stays 40 and the downloader check below decides the result.
+        // installedVersionCode stays 40 and downloaderReady decides the result.
         if (!isInstalled) {
             installedVersionCode = -1;
         } else {
@@ -336,27 +342,28 @@
             }
         }
 
-        isInstalled = false;
-        int qmDownloaderVersionCode = -1;
+        // A usable downloader selects the APK route. Otherwise the result sends click to the H5
+        // route.
+        if (downloaderReady) {
+            return AppAndDownloaderStatus.AppNotReadyDownloaderReady;
+        }
+
+        return AppAndDownloaderStatus.AppNotReadyDownloaderNotReady;
+    }
+
+    /**
+     * Returns true only when the downloader app is installed at or above the version code that the
+     * APK route requires.
+     */
+    private boolean isDownloaderReady(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.tencent.android.qqdownloader", 0);
             AdLog.d("AdDownloader", "packageName: " + pi.packageName + ", versionCode: " + pi.versionCode);
-            isInstalled = true;
-            qmDownloaderVersionCode = pi.versionCode;
+            return pi.versionCode >= 1060000;
         } catch (PackageManager.NameNotFoundException e) {
             AdLog.d("AdDownloader", e + "");
-        }
-
-        if (isInstalled) {
-            // Only an installed downloader at or above this version code selects the APK route and
-            // clears h5Fallback. Otherwise the result sends click to the H5 route.
-            if (qmDownloaderVersionCode >= 1060000) {
-                h5Fallback = false;
-                return AppAndDownloaderStatus.AppNotReadyDownloaderReady;
-            }
-        }
-
-        return AppAndDownloaderStatus.AppNotReadyDownloaderNotReady;
+            return false;
+        }
     }
 
     /**
@@ -501,9 +508,9 @@
 
     public void click(Context context, H5Callback callback, int adType, String loc, String yybAppinfo) {
         // Order matters. init builds the maps, appendVia writes via into them and into the Bundle,
-        // and getAppStatus sets h5Fallback before the route is chosen. When the app is ready, the
-        // downloader check is skipped, so h5Fallback keeps its earlier value: true unless an
-        // earlier status check on this object cleared it.
+        // and getAppStatus sets h5Fallback before the route is chosen. It checks the downloader
+        // even when the app is ready, so a failed launch in startApp falls back according to what
+        // this click found, not to an earlier check on this object.
         this.init(context);
         this.appendVia(adType, loc);
 
@@ -535,11 +542,11 @@
         try {
             AdLog.d("AdDownloader", "startApp");
             String packageName = getPackageName();
-            // Any exception thrown while launching falls back to the APK route when h5Fallback was
-            // cleared, and to H5 otherwise.
             IntentLauncher.startActivity(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
         } catch (Exception e) {
             AdLog.d("AdDownloader", e + "");
+            // Any exception thrown while launching falls back to the APK route when getAppStatus
+            // found a usable downloader, and to H5 otherwise.
             if (isH5Fallback()) {
                 downloadAppViaH5(context, callback);
             } else {
